In a two-dice game a guess that is off by one scores the same as a wild one: nothing. Many sums are rarely rolled, so players get no credit for coming close. Let the game be set to award half the round's points, rounded down, for a two-dice guess one away from the sum. Keep this off by default, and never count a near miss as a win.

Today resolveRoll reduces a guess to one boolean: success is true only when proposedSum equals firstDie plus secondDie. That boolean is recorded through addResult, passed to the sound player, and decides whether score grows by stepValue. How far off a wrong guess was is never looked at. With two dice this is harsh, because a sum of 7 comes up in 6 of 36 throws, while 2 or 12 comes up in only 1 of 36.

I want the closeness of a guess to affect score and nothing else. Passing a near miss to addResult as a success would be shorter, but it would turn a wrong guess into a recorded win and distort whatever is later derived from the recorded results. So success keeps its exact meaning, and the points for a round come from a small private helper that looks at the distance between guess and sum. The switch is a public boolean field beside score, which fits how this class already exposes its state. It starts false, so existing callers keep the scoring they have.

Take dice showing 3 and 4 with a stepValue of 10. A guess of 7 adds 10 now and still adds 10 afterwards. A guess of 8 adds nothing now; with the option on it adds 5, and with the option off it still adds nothing. A guess of 9 is two away and earns nothing either way. If stepValue is 5, integer division makes the near miss worth 2, and a stepValue of 0 or 1 gives a near miss no points at all.

I limit the rule to two dice. On a single die every face has the same one in six chance, so there are no rare targets to soften, and half points for neighbours would only inflate the score. The helper does not check the guess against the possible range, so a guess of 13 against a sum of 12 would count as near. The input screen probably offers only real sums, but that still has to be checked. The presenter keeps one DiceGame and creates it only when it is null, so the option stays as set from one game to the next. I say so in the comment on the field, since a caller could otherwise expect it to reset.

The points have to be added before the check on remaining, as they are today, so that the last guess still counts. A test should set the dice directly and cover an exact hit, one above, one below and two away, each with the option on and off, plus a single-die guess one away with the option on. It should also pin down that a near miss is still recorded as a loss while score rises by half, including for an odd stepValue.

@@ -41,6 +41,13 @@
     public int remaining;
     public int score;
     private int stepValue;
+
+    /**
+     * When true, a two-dice guess that is one away from the sum earns half of stepValue. It is
+     * still recorded as a loss. Off by default; start does not reset it, so the choice carries
+     * over to the next game.
+     */
+    public boolean nearMissScoring;
 
     /**
      * secondDie keeps its old value when twoDice is false, which is why start zeroes it for
@@ -102,14 +109,28 @@
         GamePresenter.startRound(251, remaining, score);
     }
 
+    /**
+     * Points for one guess against the current dice. Near misses count with two dice only: a
+     * single die has no rare targets, as every face comes up equally often.
+     */
+    private int pointsFor(int proposedSum) {
+        final int distance = Math.abs(proposedSum - (firstDie + secondDie));
+        if (distance == 0) {
+            return stepValue;
+        }
+        if (nearMissScoring && twoDice && distance == 1) {
+            // Rounds down, e.g. a stepValue of 5 gives 2.
+            return stepValue / 2;
+        }
+        return 0;
+    }
+
     public final void resolveRoll(int proposedSum) {
         // In a single-die game secondDie is 0, so the guess is compared with firstDie alone.
         final boolean success = proposedSum == firstDie + secondDie;
         addResult(success);
         soundPlayer.onAnswer(success);
-        if (success) {
-            score += stepValue;
-        }
+        score += pointsFor(proposedSum);
 
         // At zero the game has already been reported, so no further tick runs.
         if (remaining != 0) {
